A client that signs up a user always gets the whole created user back, wrapped in the usual response body. Many callers, such as a sign-up form that only moves on to a confirmation step, need nothing beyond the 201 status. Let a client ask for a bare confirmation through the standard `Prefer: return=minimal` request header. It should then receive 201 Created with no body and a `Preference-Applied: return=minimal` response header. Clients that send no such preference must keep getting exactly what they get now. The API documentation should describe the option.

The sign-up handler takes one argument, the validated `resource`. It passes that to `v2SignupService.createUserSignUp`, wraps the returned user with `RestAPIUtil.successResponseBodyBuilder`, and answers with `HttpStatus.CREATED`. The only successful answer is therefore the full representation. A caller that cares only about whether the account was created has no way to say so, because nothing in the handler reads any request input besides the body.

HTTP already has a vocabulary for this: RFC 7240 defines the `Prefer` header with `return=minimal` and `return=representation`, and `Preference-Applied` for the server to confirm what it honoured. I prefer that to a home-made query parameter, since it describes the shape of the response and leaves the sign-up data alone. It also degrades well: a header the server does not understand is simply ignored, so a client can send it to any version and check for the confirmation.

Spring could also select a second handler through the `headers` attribute of the mapping, but that condition compares the whole header value. A request with `Prefer: return=minimal, wait=10` would miss it, and I would have two methods doing the same sign-up. An optional `@RequestHeader` argument on the existing method keeps one path through the service, and a small private helper, `prefersMinimalResponse`, interprets the value. The argument is a `String[]`, so a repeated header is handled as well as a single comma-separated one.

The parsing needs a little care. Preferences are separated by commas, and each can carry parameters after a semicolon, which I ignore. Names are case insensitive, and the value may be quoted, so the helper compares without regard to case and strips quotes. When a preference is repeated, the RFC lets only the first one count, so the helper decides at the first `return` it meets. A comma inside a quoted value of some unrelated preference would be split wrongly; I accept that, because no preference I expect here uses one.

Take a request without the header. Today it yields 201 with the wrapped user. Afterwards `prefer` is null, the helper returns false, and the same builder call and the same 201 follow. Now take `Prefer: return=minimal; foo=1`. Today the header has no effect and the wrapped user comes back. With the new lines the part before the semicolon splits into `return` and `minimal`, the helper returns true, and the answer is 201 with an empty body and `Preference-Applied: return=minimal`. With `return=representation, return=minimal` the first entry wins, so the client gets the full body.

The check sits after the service call, so the preference influences only how success is reported. Validation of `resource` still applies, the user is still created, and an exception from the service still propagates before any response is built. I leave the minimal answer truly empty and do not send a wrapper without a user: I would have to find out how the builder treats a missing item, and an empty body is what the preference most naturally means. A client that parses JSON unconditionally should not send it.

Some things move along with this. The class description says the returned user is wrapped and sent, and the comment above `responseBody` says the empty body is always replaced; both need the exception spelled out. The Swagger notes and implicit parameters should mention the header, or nobody will find it. The Java signature gains a parameter, so any test that calls the method directly would have to pass one more argument, with null meaning no preference; that still has to be checked. Browser clients on another origin probably also need `Prefer` allowed in the CORS configuration.

A test through the MVC layer should pin down that no header gives the wrapped user, that `return=minimal` gives 201, an empty body and the confirmation header, and that the service is called once in both cases. It should also cover `RETURN="minimal"`, a combined value such as `wait=10, return=minimal`, two separate `Prefer` headers, and the contradictory pair above. One more case should have the service throw while the minimal preference is set, and expect the same error handling as without it.

@@ -1,8 +1,9 @@
 /*
  * Handles self sign-up of a new user at POST /restapi/v2.0/ums/users/signup. The JSON body is
  * checked with @Valid and passed to V2SignupService.createUserSignUp. The returned user is wrapped
- * by RestAPIUtil.successResponseBodyBuilder and sent with 201 Created. Unlike the other operations
- * in these controllers, its Swagger operation declares no api_key authorization.
+ * by RestAPIUtil.successResponseBodyBuilder and sent with 201 Created. A client that sends the
+ * request header "Prefer: return=minimal" gets 201 Created without a body instead. Unlike the other
+ * operations in these controllers, its Swagger operation declares no api_key authorization.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,20 +49,30 @@
 
 	@ApiOperation(value = "Add a new user",
 					notes = "Add a new user, in which you have to define organization, password and profile of the user. "
-							+ "This API is identical to the signup page function.")
+							+ "This API is identical to the signup page function. "
+							+ "Send the request header 'Prefer: return=minimal' to receive 201 Created without the created user.")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "resource", value = "Resource for sign up for new user.", dataType = "V2SignUpUserInfoResource")
+		@ApiImplicitParam(name = "resource", value = "Resource for sign up for new user.", dataType = "V2SignUpUserInfoResource"),
+		@ApiImplicitParam(name = "Prefer", value = "Use return=minimal to omit the created user from the response.", paramType = "header", dataType = "string")
 	})
 	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2UserResource>> createUserSignUp( 
-			@Valid @RequestBody V2SignUpUserInfoResource resource 
+			@Valid @RequestBody V2SignUpUserInfoResource resource,
+			@RequestHeader(value = "Prefer", required = false) String[] prefer
 			) throws Exception {
 		
-		// This empty body is replaced once the service returns. If the service throws, the
-		// exception propagates before any response is built.
+		// This empty body is replaced once the service returns, unless the client prefers a
+		// minimal response, which has no body. If the service throws, the exception propagates
+		// before any response is built.
 		ResponseBody<V2UserResource> responseBody = new ResponseBody<>();
 
 		V2UserResource user = v2SignupService.createUserSignUp(resource);
+		
+		if (prefersMinimalResponse(prefer)) {
+			return ResponseEntity.status(HttpStatus.CREATED)
+					.header("Preference-Applied", "return=minimal")
+					.build();
+		}
 		
 		responseBody = RestAPIUtil.successResponseBodyBuilder(user);
 		
@@ -68,4 +80,22 @@
 		// controllers, because the call creates a resource.
 		return new ResponseEntity<ResponseBody<V2UserResource>>(responseBody, HttpStatus.CREATED);
 	}
+	
+	// Tells whether the Prefer request header (RFC 7240) asks for a response without the created
+	// user. Parameters after a semicolon are ignored, and only the first "return" preference counts.
+	private static boolean prefersMinimalResponse(String[] prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String headerValue : prefer) {
+			for (String preference : headerValue.split(",")) {
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+					return nameAndValue.length == 2
+							&& "minimal".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+				}
+			}
+		}
+		return false;
+	}
 }
